On the albums tab, Back ignores two states the user can be in. With edit mode on (the two-column list with delete icons and "Done" on the button), or with a name typed in the search field, Back either does nothing or leaves the tab straight away. The filtered or editable list stays behind for the next visit. Back should undo these states one step at a time, like it already does for the pager, the selection and an opened album. First it should leave edit mode, then clear the search and put the keyboard away. Only after that should the tab close.

closeOne is the single place that decides what Back undoes on this screen. It checks, in order, whether pagerLayout is visible, whether normalToolbar is hidden (a selection is running) and whether albumOpened is set. It undoes the first of these it finds and returns true. Otherwise it returns false. In album mode the OnBackPressedCallback calls it, and on the tab MainActivity's back handling calls it too, since the tab's Back closes it one step at a time through closeOne. Edit mode and the search field are not in that chain. Once a user album is closed, closeOne returns false even though the screen may still be in one of those two states.

Both states are stored in views, as everything else here is. setEditMode(true) makes albumIndicator visible, hides bucketRecycler and sets txtEdit to "Done". The txtEdit click handler already reads albumIndicator's visibility as the edit flag. The search state is simply the text in edtSearch, whose TextWatcher refilters both adapters and, once the bucket filter completes, points albumList at the filtered items. So closeOne can test these states with the same kind of check it already uses, and I don't need new fields.

Example: the user opens edit mode on the tab and presses Back. Today closeOne finds the pager gone, the toolbar visible and albumOpened false, and returns false. Back goes past the list, and edit mode stays on with "Done" still showing. With the new branches, closeOne sees albumIndicator visible, calls setEditMode(false) and returns true. The normal list comes back with "Edit" on the button. A second example: the user typed "Cam", so the bucket list and albumList show only the matching folders. Today Back returns false with the filter still in place. Now closeOne clears the field and returns true. The next Back returns false as before.

The new checks go after the existing three, in this order: edit mode, then search. While an album is open, applyLayout(null, 0) has to run before the list is visible again, so closing the album must stay first. Edit mode goes before search because it covers the visible list and is the more intrusive state. Clearing the text while the edit list is still up would refilter a list the user is about to leave anyway. When both are set, two Backs undo them in turn and a third one falls through.

For clearing I add a small clearSearch method rather than inlining the calls. It empties edtSearch with getText().clear(), which still fires the TextWatcher, so both adapters refilter to every album and albumList follows once the filter reports back. It also clears focus and hides the keyboard through InputMethodManager, which the file already imports and uses for the name dialog. A field emptied while the keyboard stays open would look half-done. I considered calling loadAlbums and resetting the adapters directly, as onResume does. That would bypass the filter path the TextWatcher owns, and it would rebuild albums from the database for no reason.

Album mode should not change. There albumIndicator is set to GONE in onCreateView, and txtEdit calls startSelection because mediaIndicator is visible, so edit mode can't be entered. edtSearch is hidden by applyLayout, so it never receives text. Neither new branch can fire there, and the callback still redispatches Back once closeOne returns false. Code that expects closeOne to return true for the pager, the selection or an open album gets exactly that.

Besides closeOne itself, two comments need updating. The javadoc on closeOne and the comment above the Back callback both list what Back closes, and both would be wrong without mentioning edit mode and the search. I leave the class header alone, because it only says that closeOne reads visibility to decide what to close next, which stays true.

A test should put the tab in edit mode through txtEdit and assert that closeOne returns true, that albumIndicator is GONE and that bucketRecycler is visible. It should then set edtSearch to a name, assert that closeOne returns true and the field is empty, and that after the filter completes albumList holds every album again. One more closeOne should return false. The opened-album case should still come first: with an album open and text in the search field, the first closeOne closes the album and leaves the text.

@@ -222,7 +222,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // In album mode Back closes this screen's pager, selection, then the screen; the tab is MainActivity's to close.
+        // In album mode Back closes this screen's pager, selection, then the screen; the tab is MainActivity's to close,
+        // and there closeOne also leaves edit mode and clears the search before letting the tab go.
         if (getArguments() != null) requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -541,6 +542,15 @@
         txtEdit.setText(edit ? R.string.done : R.string.edit);
     }
 
+    /** Empties the search field, so both lists show every album again, and puts the keyboard away. */
+    public void clearSearch() {
+        // Clearing runs the TextWatcher, so albumList follows the bucket list once its filter completes.
+        edtSearch.getText().clear();
+        edtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
     public void startSelection() {
         normalToolbar.setVisibility(View.GONE);
         bottomBarSelected.setVisibility(View.VISIBLE);
@@ -625,10 +635,13 @@
         return sheet;
     }
 
-    /** Back closes the pager, then the selection, then an album opened in this tab; true if it closed one. */
+    /**
+     * Back closes the pager, then the selection, then an album opened in this tab, then edit mode,
+     * then the search; true if it closed one.
+     */
     public boolean closeOne() {
         // Checks run in order: the pager, then the selection (normal toolbar hidden), then an
-        // album opened in this tab.
+        // album opened in this tab, then edit mode (edit list visible), then a typed search.
         if (pagerLayout.getVisibility() == View.VISIBLE) {
             pagerLayout.setVisibility(View.GONE);
             // The selected bar is hidden along with the pager.
@@ -640,6 +653,11 @@
             titleView.setText(R.string.albums);
             // null is passed because only mode 2 reads the list.
             applyLayout(null, 0);
+        } else if (albumIndicator.getVisibility() == View.VISIBLE) {
+            // Edit mode goes before the search, as it covers the list the search filters.
+            setEditMode(false);
+        } else if (edtSearch.getText().length() > 0) {
+            clearSearch();
         } else {
             return false;
         }
